Toasts can only be shown from a thread that has a Looper, normally the main thread. A worker that finishes a download or a network call and wants to tell the user something gets a RuntimeException instead of a message, so every such caller has to switch threads itself. Make toasts work from any thread. The text shown must be what it was at the moment of the call, even if the caller goes on changing it. Callers that already run on a thread with a Looper must see no difference: same toast, same thread, shown immediately.

Every variant ends in makeToast, and makeToast is a single statement: Toast.makeText(context, text, duration).show(). The comment above it states the limit plainly, that the call needs a thread with a Looper, but nothing acts on it. On a plain worker thread the platform throws a RuntimeException, because a Toast needs a Looper to deliver its own show and hide work. The burden therefore falls on each caller, and the signature of a method like showToast gives no hint of it.

The helper is called from an ad pop-up router that announces a started download, from a reward class and from a bridge class for web pages. Work of that sort tends to finish off the main thread, though which of these calls really arrives on a thread without a Looper still has to be checked. I don't need the answer to justify the change, since a shared toast helper is the natural place to absorb this rule once.

The fix belongs in makeToast, because the variants all pass through it and none of them has to know about threads. I test Looper.myLooper() and not whether the caller is on the main thread. The stricter test would also move calls from a HandlerThread, which work today, and would make them return before their toast exists. With the Looper test, any caller that succeeds now runs exactly the same statement on the same thread. Posting unconditionally would be shorter, but it would delay main thread toasts behind whatever is already queued there. Calling Looper.prepare() on the worker is no answer either, since without a running loop the toast would never be delivered.

Posting brings a problem that the immediate path doesn't have: the text is a CharSequence and may be mutable. Suppose a worker passes a StringBuilder holding "Saved 3" and then rewrites it to "Saved 4" before the main thread gets round to the toast. Handing over the reference could show "Saved 4", or read the builder while it is being changed. So I copy the text before posting. A String can go across as it is, and anything else becomes a SpannedString, which keeps styling spans where a toString() would lose them. A null text is passed through untouched, so the copy adds no failure of its own.

Take showToast(context, "done") on two threads. On the main thread myLooper() is not null, so the toast is made and shown with duration 0, as now. On a worker without a Looper the present line throws and no toast appears; with the new code myLooper() returns null, the String is kept, and a Runnable on the main thread makes the same toast with duration 0. The worker carries on straight away.

Two consequences deserve stating. For a posted toast the call returns before the toast is on screen, so the class comment, which now says makeToast shows it at once, has to be corrected. And a bad argument such as a null context now fails later, on the main thread, when it comes from such a worker. That caller already got an exception in every case, so I accept the move and don't add a guard that would hide the mistake. Resolving the text stays on the calling thread, ahead of makeToast, so a failure there still reaches whoever made the call.

A test should pin down three things. A call on the main thread shows its toast before returning. A call on a thread without a Looper throws nothing, and its toast appears once the main Looper has run. A StringBuilder changed after such a call still yields the earlier text, and a styled text posted the same way keeps its spans. Two toasts posted in a row from one worker should also arrive in order, which a single shared Handler gives.

@@ -1,15 +1,23 @@
 /*
  * Shows toasts built from plain text, a string resource, or a format string with arguments. Every
- * variant resolves its text and passes it to makeToast, which creates the Toast and shows it at
- * once. Variants without a duration parameter pass 0, Toast.LENGTH_SHORT. logToast returns a
- * constant that affects nothing.
+ * variant resolves its text on the calling thread and passes it to makeToast, so all of them can be
+ * called from any thread. On a thread with a Looper, makeToast creates the Toast and shows it at
+ * once. On any other thread it posts the toast to the main thread and returns before it appears.
+ * Variants without a duration parameter pass 0, Toast.LENGTH_SHORT. logToast returns a constant
+ * that affects nothing.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 public class ToastHelper {
+    // Runs the toasts of threads that have no Looper, in the order they were posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, CharSequence text) {
         makeToast(context, text, 0);
         logToast(false, "qvjjr", "ejoilnqwf", 5465802892529160063L);
@@ -54,9 +62,28 @@
         logToast(true, "swa", "fkffnbv", 1709366454623827555L);
     }
 
-    public static void makeToast(Context context, CharSequence text, int duration) {
+    public static void makeToast(final Context context, CharSequence text, final int duration) {
         // Toast.makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context, text, duration).show();
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        final CharSequence postedText = copyText(text);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, postedText, duration).show();
+            }
+        });
+    }
+
+    private static CharSequence copyText(CharSequence text) {
+        // The caller may change a mutable text, such as a StringBuilder, before the main thread
+        // shows it. SpannedString is immutable and keeps any styling spans.
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return new SpannedString(text);
     }
 
     public static float logToast(boolean flag, String first, String second, long value) {
